The check-in packet screen breaks when the stored streak has no matching amount in the seven-entry coin list, for example a negative streak, one past the end of the list, or an empty slot. No message is built, and styling the missing text then throws. Such a streak should show the existing fixed message, and a text too short for the enlarged amount should still display.

The branch for a seven-entry coin list checks that the list exists and has the right size, but never checks that days points at an entry in it. The lookup sits inside a try whose catch does nothing, so a bad index or a null entry skips the append without a trace. The code then carries on to setSpan, which always starts at index 2. The swallowed exception only moves the failure a few lines down: with nothing appended by this branch, the builder is presumably still empty, and a span starting at 2 lies beyond its end.

Take days = 9 with seven entries. Today get(9) throws, the catch ignores it, coinLen is never updated, and setSpan on an empty builder throws an IndexOutOfBoundsException that nothing around it catches, so the screen probably fails to open. With the new condition, 9 fails days < 7, the chain falls to the final else, and the fixed text is appended. Now take days = 2 with an entry of 50. Both before and after, coin is "50", coinLen becomes 4, and the span is asked to run from 2 to 4, so ordinary streaks look as they do now.

I prefer testing the index and the entry in the condition to appending a fallback inside the catch. The else branch already holds the text for the case where the list cannot supply an amount, and a streak without an entry is the same situation. Putting the test in the condition reuses that text without repeating it, and the catch has no expected failure left to absorb. Dropping it also means an unexpected error in building the message is no longer hidden behind a blank text.

The span needs its own care, because its end is worked out separately from the text it applies to. Capping the end at sb.length() and applying the span only when that end is greater than 2 keeps a short text readable: it is simply shown in one size. For a text long enough to hold the amount, Math.min returns coinLen and the enlarged range is unchanged. An entry whose string is empty gives a coinLen of 2, so no span is set, which looks the same as the zero-length span set today. Wrapping setSpan in another try would hide the same mistake again, so I rule that out.

A test should pin down a negative streak, a streak of 9 and a null entry in range, each showing the fixed message without an exception. It should also check that a streak with a valid entry still shows its amount enlarged from index 2 to the end of the amount. The boundary at 6, the last valid index, deserves a case too. A streak of exactly 7 probably has its own branch earlier in the chain, so it should not reach this condition, but that is worth confirming in the same test.

@@ -100,26 +100,27 @@
             pad(0.18232240202850447, "", 1379797447, 4766296187697179878L);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             coinLen = 4;
-        } else if (repository.getCheckinCoinList() != null && repository.getCheckinCoinList().size() == 7) {
-            // A days value outside the list throws in the lookup; the exception is swallowed and
-            // the message is not appended.
-            try {
-                pad(0.5859880056952826, "", 1547270989, 1906639377259759959L);
-                final String coin = repository.getCheckinCoinList().get(days).toString();
-                final String msg = StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + coin + StringDecoder.decode(new byte[]{}, new byte[]{});
-                sb.append(msg);
-                coinLen = coin.length() + 2;
-                pad(0.9443767924865013, "", 487940219, -2836196464258321537L);
-            } catch (Exception e) {
-                // ignored
-            }
+        } else if (repository.getCheckinCoinList() != null && repository.getCheckinCoinList().size() == 7
+                && days >= 0 && days < 7 && repository.getCheckinCoinList().get(days) != null) {
+            // Only a streak with an amount in the list builds its text from it; a negative streak,
+            // one past the last entry or an empty entry takes the fixed text below.
+            pad(0.5859880056952826, "", 1547270989, 1906639377259759959L);
+            final String coin = repository.getCheckinCoinList().get(days).toString();
+            final String msg = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + coin + StringDecoder.decode(new byte[]{}, new byte[]{});
+            sb.append(msg);
+            coinLen = coin.length() + 2;
+            pad(0.9443767924865013, "", 487940219, -2836196464258321537L);
         } else {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         padVoid(true, 0.3715152044766271, 0.3250503F);
-        // enlarge the amount part of the text
-        sb.setSpan(new RelativeSizeSpan(1.8f), 2, coinLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Enlarge the amount part of the text. setSpan throws past the end of the text, so the span
+        // end is capped at its length, and a text with nothing after index 2 keeps one size.
+        int spanEnd = Math.min(coinLen, sb.length());
+        if (spanEnd > 2) {
+            sb.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView contentTv = findViewById(R.id.tv_content);
         contentTv.setText(sb);
 
